The search results list gives nothing to go on when a row misbehaves. If a search result comes back without a merchant, without a deal list, without a phone list, or with something other than a deal inside its deal list, the row crashes with a bare exception. Nothing says which result position was at fault or what it held. Taps that expand the hidden deals or open a deal also leave no trace. I'd like the adapter to leave clear log messages for these cases and taps, with the row position and deal index, without changing what the list shows or does.

The adapter builds every row from scratch in getView. It first walks `merchants.get(position).getBulks()` and casts each element to Bulk. It then dereferences `getMerchant()` several times for the image, name, address and phone, and reads `getMerchantPhones().isEmpty()` along the way. Each of those steps assumes the server's search result is complete. When one isn't, the failure is one of these. A NullPointerException comes from `getBulks().size()` in the loop condition, or from the first `getMerchant()` call after `view.setTag(holder)`, or from `getMerchantPhones()`. Otherwise a ClassCastException comes at the `(Bulk)` cast. A null element passes the cast and fails later, on `bulk.getCurrent_price()`. None of these messages carry the row position or the deal index, so a bad entry in a long result list is hard to find.

What I want is diagnostics, not a change in behaviour. The existing comments already say that getMerchant must be non-null and that getBulks must hold only Bulk objects. These are contracts on the data, and I keep them. So I don't skip the row or substitute empty text. I log an error that names the position, and the deal index where it applies, just before the code that would fail. Then the same code runs as before, and the same exception is thrown from the same line. Guarding and hiding the broken row would be the obvious alternative, but it changes what users see and could mask a server problem. Logging first keeps the crash and makes it explainable.

The tool is android.util.Log with a TAG constant on the class. The file is already Android code, so this needs only one new import and one private field. Nothing public changes, and SearchNewActivity keeps constructing the adapter with a context and a result list exactly as it does now.

The log calls go in five spots. Before the deal loop, I check whether getBulks() is null and log the position. In the loop, I read the element into an Object first. If it is not an instance of Bulk, which includes null, I log the deal index, the position and either the actual class name or "null". Then the cast happens on that same object as before. After `view.setTag(holder)`, I log when getMerchant() is null, and otherwise log when its phone list is null. The comment above that block currently says only that every line dereferences the merchant. I extend it to say that a missing merchant or phone list is logged with the position first.

For taps, the expand listener gets a debug line with the position and the number of deals in dealsReleaseLayout at that moment. The deal item listener gets a debug line with the deal id and the position. The deal id is `bulk.getId()`, the same value put into the intent. Both listeners keep their existing visibility changes and the intent exactly as they are.

Here are two examples. A result at position 3 whose deal list holds a String at index 1 currently dies at the cast with only the two class names. With the new code, it first logs "deal 1 of search result at position 3 is not a Bulk: java.lang.String" and then throws the same ClassCastException. A result at position 0 whose merchant is null currently throws a NullPointerException at the image loading line. With the new code, it first logs "search result at position 0 has no merchant", and the same exception follows.

There are some edge cases. Null getBulks makes the loop condition throw, so the merchant checks are never reached for that row. That is acceptable, because the deal-list message has already been written. A null deal element is reported by the instanceof check, since instanceof is false for null, and it then fails on its first getter as before. When the merchant is null, I don't also check its phones, to avoid a second null dereference inside the diagnostics. The checks call getBulks() one extra time, getMerchant() up to two extra times and getMerchantPhones() one extra time. I assume these are plain getters on SearchResult and Merchant, though that is worth confirming.

A test should pin down that a well-formed result renders exactly as before and that no error is logged for it. It should also check that each malformed shape produces its message with the right position and index, and still raises the same exception type as today. On the JVM, Log needs to be mocked or run under Robolectric for those checks to work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SearchListAdapter";
 
 	private Context context;
 	/**
@@ -113,14 +116,26 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "expand deals at position " + position + ", "
+						+ holder.dealsReleaseLayout.getChildCount() + " hidden deals shown");
 				holder.dealsReleaseLayout.setVisibility(View.VISIBLE);
 				holder.releasLayout.setVisibility(View.GONE);
 			}
 		});
+		if (merchants.get(position).getBulks() == null) {
+			Log.e(TAG, "search result at position " + position + " has no deal list");
+		}
 		// The first two deals are always shown, the rest go into the expandable layout
 		for (int i = 0; i < merchants.get(position).getBulks().size(); i++) {
 			// getBulks elements are cast to Bulk, so that list must hold only Bulk objects.
-			final Bulk bulk = (Bulk) merchants.get(position).getBulks().get(i);
+			// Anything else, null included, is logged with its index before the cast or the
+			// first getter fails.
+			Object item = merchants.get(position).getBulks().get(i);
+			if (!(item instanceof Bulk)) {
+				Log.e(TAG, "deal " + i + " of search result at position " + position
+						+ " is not a Bulk: " + (item == null ? "null" : item.getClass().getName()));
+			}
+			final Bulk bulk = (Bulk) item;
 			View itemView = mInflater.inflate(R.layout.search_result_deal_item, null);
 			TextView newPrice = (TextView) itemView.findViewById(R.id.new_price);
 			TextView oldPrice = (TextView) itemView.findViewById(R.id.old_price);
@@ -134,6 +149,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(context, BulkDetailActivity.class);
+					Log.d(TAG, "open deal " + bulk.getId() + " from position " + position);
 					intent.putExtra(BulkDetailActivity.BULKNAME, bulk.getId());
 					context.startActivity(intent);
 				}
@@ -152,7 +168,13 @@
 		}
 		view.setTag(holder);
 		// getMerchant must be non-null for every entry, because the image, name, address and phone
-		// lines all dereference it.
+		// lines all dereference it. A missing merchant or phone list is logged with the row position
+		// before that dereference fails, so the broken result can be traced.
+		if (merchants.get(position).getMerchant() == null) {
+			Log.e(TAG, "search result at position " + position + " has no merchant");
+		} else if (merchants.get(position).getMerchant().getMerchantPhones() == null) {
+			Log.e(TAG, "merchant at position " + position + " has no phone list");
+		}
 		imageLoadUtil.loadImage(merchants.get(position).getMerchant()
 				.getImgUrl(), holder.img, true);
 		holder.name.setText(merchants.get(position).getMerchant().getMerchantName());
